On video ads the call-to-action button appears together with the card, so it competes with the video from the first frame and cannot be timed to what the video shows. Let whoever creates the ad view choose how much playback must pass before the button appears. It should then stay for good, also when the video starts over, and it should not get stuck hidden if the video ends early or its playback is torn down. The card must not change height when the button appears. Image ads, ads without a button, and callers that ask for nothing keep today's behaviour.

The CTA's visibility is settled entirely inside `bindInfo`. When `enableCta` is true and the ad is not an event ad, `adInfoBasicCtaContainer` becomes `VISIBLE` at once and `bindCta` fills it. Otherwise it is `GONE`, and a final check sets it to `GONE` again when `ctaType` is `AdActionType.NONE`. Nothing in that decision knows about playback, so a video ad shows its button before a single frame has been watched.

The information needed for a delay already reaches this class. `updatePlayer` receives `complete` and `position`, and its body hands them to `videoView` without the card itself looking at them. So I need no timer and no new channel from the player. The card can read the two values on their way through and decide whether the button is due.

A timer started at bind time would be the obvious alternative, but it measures the wrong thing. It would run on while the video is paused, buffering or scrolled away, and it would need cancelling when the view goes. Playback position has neither problem: if the video does not advance, the button does not come, which is what the option promises.

The threshold becomes a constructor parameter, `ctaRevealMillis`, with a default of 0. I put it last, after `overlapViews`, so that positional arguments keep their meaning. The calendar ad view constructs this class with three positional arguments, so it gets the default and its button appears immediately, as it does now. It also already forwards `position` and `complete` through `updatePlayer`, so it could adopt the option by passing one more argument.

Whether a wait applies at all depends on the ad. An image ad has no playback, so holding its button back would hide it forever. For that reason `shouldHoldBackCta` requires `displayAd.hasVideo` as well as a threshold above 0. A zero or negative threshold means no wait, so I do not need to reject odd values with an exception.

The `NONE` case needs care. Today it is a correction applied after the branch, which works because nothing touches the container later. Once a later player update can make the container visible, a button that was held back and then hidden by that correction could reappear with nothing to offer. I therefore fold the `NONE` check into one `hasCta` condition, and only a CTA that really exists can be marked as held back. The one side effect is that `bindCta` no longer runs for a `NONE` type, which nobody can notice because the container is `GONE` in that case both before and after.

While waiting, the container is `INVISIBLE` rather than `GONE`. With `GONE` the card would probably grow when the button arrives, and a card inside a list or calendar page would push its surroundings around in the middle of the video. `INVISIBLE` reserves the space from the start, and Android does not deliver taps to an invisible view, so the listener set by `bindCta` cannot fire early. The cost is an empty strip during the wait, which I find better than a jump in layout.

The reveal has to be final. A looping video probably reports its position from the beginning again on each round, so computing visibility from `position` on every update would make the button vanish at each restart. A private flag, `isCtaHeldBack`, records that the button is still waiting. `revealCta` returns immediately when the flag is false, and clears it when it shows the button. The flag sits next to `videoView` and `imageView`; if binding runs during construction, as it probably does, the property has to be initialised before that point, or its initialiser would overwrite the value set by `bindInfo`.

Take a video ad with a CTA and a threshold of 5000, with updates at positions 0, 4900, 5000 and then 0 again after a restart. Under the present lines the container is `VISIBLE` from binding onwards and the updates make no difference to it. Under the new ones it starts `INVISIBLE` and stays so at 0 and 4900. At 5000 the comparison `position >= ctaRevealMillis` is true, so the button appears, and the following 0 leaves it visible because the flag is already cleared.

A video shorter than the threshold must not swallow its button. With the same 5000 and a clip that ends at 3000, no position ever reaches the threshold, but the update with `complete` set to true reveals the button at 3000. This relies on `complete` meaning that playback has ended, which the name suggests but which still has to be checked for looping videos. Likewise, `position` is probably in milliseconds, and that should be confirmed where the player values originate.

`release` is the other way a wait can end. It drops the video view, and after that there is no playback left to count, so a waiting button could remain an empty strip on a card that is still on screen. I reveal it there, right after `videoView` is set to null. This also leaves the flag cleared, so a late `updatePlayer` call does nothing to the card. For an ad that was not waiting, `release` leaves the container's visibility alone, because the reveal is guarded by the same flag.

A test should pin down the default first: with no threshold given, a video ad with a CTA is `VISIBLE` straight after construction. With 5000 it should be `INVISIBLE` at 4999, `VISIBLE` at 5000, and still `VISIBLE` after a further update at 0. Separate cases should cover early completion, release during the wait, an image ad with a threshold, and a `NONE` type that stays `GONE` whatever updates and release calls follow. An event ad with a threshold belongs in that last group too, since its container is `GONE` for the same reason.

@@ -46,6 +46,12 @@
     private val viewScale: Float = 1f,
     private val checkOverlapGlobalMenu: Boolean = false,
     private val overlapViews: List<View>? = null,
+    /**
+     * Playback position a video ad has to reach before its CTA appears. Zero or less shows the CTA
+     * at once. The position is taken from updatePlayer, so an owner that sets this has to forward
+     * the player updates. Image ads ignore it.
+     */
+    private val ctaRevealMillis: Long = 0L,
 ) : BaseAdTtaView(context) {
 
     @Inject
@@ -62,6 +68,12 @@
     private var videoView: AdVideoView? = null
 
     private var imageView: AdImageView? = null
+
+    /**
+     * True while the ad has a CTA that is still waiting for playback to reach ctaRevealMillis. It
+     * stays false for an ad without a CTA, so a player update can never show an unwanted one.
+     */
+    private var isCtaHeldBack: Boolean = false
 
     /**
      * Built at most once, on first read. It is null when the ad's action type is not an event or
@@ -191,16 +203,20 @@
         }
 
         // Call To Action
-        if (enableCta && !displayAd.isActionTypeEvent) {
-            binding.adInfoBasicCtaContainer.visibility = View.VISIBLE
+        // A NONE CTA type hides the container even when enableCta is true.
+        val hasCta = enableCta &&
+            !displayAd.isActionTypeEvent &&
+            displayAd.ctaType != AdActionType.NONE
+        isCtaHeldBack = hasCta && shouldHoldBackCta()
+        binding.adInfoBasicCtaContainer.visibility = when {
+            !hasCta -> View.GONE
+            // INVISIBLE rather than GONE keeps the CTA's space in the layout, so the card does not
+            // change its height when the CTA appears during playback.
+            isCtaHeldBack -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (hasCta) {
             bindCta()
-        } else {
-            binding.adInfoBasicCtaContainer.visibility = View.GONE
-        }
-        // Runs after the branch above, so a NONE CTA type hides the container even when enableCta
-        // is true.
-        if (displayAd.ctaType == AdActionType.NONE) {
-            binding.adInfoBasicCtaContainer.visibility = View.GONE
         }
     }
 
@@ -293,6 +309,31 @@
     private fun bindCta() {
         binding.adInfoBasicCta.text = displayAd.getActionButtonText(context)
         binding.adInfoBasicCtaContainer.setOnClickListener { onCtaClick(it) }
+    }
+
+    /**
+     * Only a video ad has playback to wait for, so an image ad always shows its CTA at once.
+     */
+    private fun shouldHoldBackCta(): Boolean = displayAd.hasVideo && ctaRevealMillis > 0L
+
+    /**
+     * Shows a waiting CTA once playback has reached ctaRevealMillis. Completion counts as well, so
+     * a video shorter than ctaRevealMillis still gets its CTA.
+     */
+    private fun revealCtaIfDue(complete: Boolean, position: Long) {
+        if (complete || position >= ctaRevealMillis) {
+            revealCta()
+        }
+    }
+
+    /**
+     * Does nothing unless a CTA is waiting. The reveal is final: a video that starts over does not
+     * hide the CTA again.
+     */
+    private fun revealCta() {
+        if (!isCtaHeldBack) return
+        isCtaHeldBack = false
+        binding.adInfoBasicCtaContainer.visibility = View.VISIBLE
     }
 
     private fun onMediaClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -342,7 +383,8 @@
     }
 
     /**
-     * Does nothing for image ads, because videoView is null in that case.
+     * Forwards the player state to the video view and shows a waiting CTA when it is due. Does
+     * nothing for image ads, because videoView is null and no CTA is waiting in that case.
      */
     fun updatePlayer(
         complete: Boolean,
@@ -353,6 +395,7 @@
         playCountFull: Int,
         forward: Boolean,
     ) {
+        revealCtaIfDue(complete, position)
         videoView?.updatePlayer(
             complete,
             position,
@@ -375,6 +418,8 @@
             it.release()
         }
         videoView = null
+        // No playback is left to wait for, so a waiting CTA would otherwise stay hidden.
+        revealCta()
 
         imageView?.let {
             binding.adMediaContainer.safeRemoveView(it)
